Amounts in the payment forms are read in three different ways, and they disagree. The amount check parses the field as a plain integer, while the balance check and the request amount use decimal parsing. An amount typed as "1,500", a pasted "12.5", or digits from an Arabic keyboard can pass one step and crash the next. A stray character or an unreadable balance also crashes the form instead of showing a message.

All amount handling in the base fragment should read amounts the same tolerant way. Text that cannot be read as an amount should produce the usual field error, not an exception.

The base fragment handles the amount at four points. setupAmountField clears a lone "0" as it is typed. validateAmount trims the text and calls Integer.parseInt. checkAmountAgainstBalance calls Double.parseDouble on both the balance text and the field text, or on defaultAmount when the field is hidden. setAmountWithFee strips commas and then calls Double.parseDouble again, but only in the isHome branch. Each of them does its own parsing and none catches a NumberFormatException, so any input one of them does not expect brings the screen down.

The mismatches are easy to trigger. setAmountWithFee already strips commas, and one subclass feeds it the live field text, so grouped amounts are clearly expected somewhere. Yet validateAmount passes "1,500" straight to Integer.parseInt, which throws. "12.5" throws in the same place.

Arabic digits make it worse. Integer.parseInt accepts Arabic-Indic digits, because it goes through Character.digit, so validateAmount passes "١٥٠٠" as 1500. Double.parseDouble only understands ASCII digits, so checkAmountAgainstBalance then throws on the same text. In the non-home branch of setAmountWithFee, the raw Arabic digits go into setTransAmounts as they are, and the server probably expects ASCII there. For an app whose company names are stripped of an Arabic word, such input is likely.

The remedy is a single reading of amounts inside the class, used everywhere. I want three small pieces. normalizeAmount trims the text and drops grouping separators: the ASCII comma, the Arabic thousands separator U+066C, spaces and no-break spaces. It maps Arabic-Indic (U+0660–0669) and Eastern Arabic-Indic (U+06F0–06F9) digits to 0–9 and turns the Arabic decimal separator U+066B into a dot. Any other character is kept, so that parsing can still reject it. parseAmount checks the normalized text against an optional sign, digits and at most one decimal point, then parses it. It returns null rather than throwing for empty text, letters, exponents or "NaN". parseWholeAmount accepts only an optional sign and digits, which matches the integer contract that validateAmount has today. A regex check before Double.parseDouble is more precise than catching the exception, because Double.parseDouble would otherwise accept "1e3", "NaN" or "Infinity".

I considered reformatting the field itself, for example inserting thousands separators or rewriting Arabic digits in place. Subclasses read the field text themselves, and one passes it to setAmountWithFee on every keystroke. Changing what the field holds would ripple into code this class does not own. Normalizing only at the point of reading keeps the field content and every subclass's view of it unchanged.

In validateAmount, the empty test now runs on the normalized text, so a field holding only "," or spaces gets the enter-amount message, as an empty one does. Text that is not a whole number, such as "12.5" or "1a", also gets msg_enter_amount rather than an exception. I reuse that string because it is the closest existing message. The comparison value becomes a double, so a very long digit string no longer overflows int. It now fails the maximum check with the not-greater message. The sign stays allowed as before, so "-5" still fails the minimum check. The messages keep their exact text and the same " " + minAmount or company minimum/maximum suffix. The four copies of the request-focus, show and set-text sequence become one private helper, which the balance check also uses.

checkAmountAgainstBalance currently has two identical branches, one for a shown enabled field and one for a shown disabled field. Its own comment already says the error appears whether or not the field is enabled, so I merge them into one et.isShown() branch without changing behaviour. The field is read with parseAmount. If the text cannot be read, the method shows the enter-amount error and returns false instead of throwing. For a hidden field, defaultAmount that is "" still counts as 0, and unreadable text now also counts as 0 instead of crashing. The special case that suppresses the toast when showError is true and the default is "0" now compares the normalized default, so an Arabic zero counts too.

The balance needs a policy when it cannot be read. Right now it throws. I treat an unreadable balance as 0. Any positive amount then fails with the existing greater-than-balance error, which is the conservative outcome for a payment. A formatted balance such as "2,000" is now read correctly instead of crashing. A missing YER account still fails as before. That is a separate concern and not what this work is about.

setAmountWithFee keeps its early return for null or empty input. It then normalizes and parses once, and returns without touching the request when the text is not an amount. The isHome branch uses the parsed value for multiplyByRate and the advance, and the non-home branch sends the normalized string. For ordinary ASCII input nothing changes: "1,500" still becomes "1500" as before. Junk that used to be copied into setTransAmounts in the non-home branch, such as a lone space, now leaves the request alone.

The watcher in setupAmountField now tests the normalized text against "0+". Typing "0" or "٠" clears the field, and a pasted "00" is cleared as well. "10" and "05" stay, just as today. After setText("") the watcher runs again on empty text, which does not match, so there is still no loop. I update its comment, the class header and the three method comments so that none of them describe the old parsing.

Some examples. With a minimum of 100 and a maximum of 5000, "1,500" currently crashes in validateAmount; afterwards it reads as 1500 and passes. "١٥٠٠" passes validateAmount today and then crashes in checkAmountAgainstBalance; afterwards both read 1500, so a balance of 500 yields the greater-than-balance error and false. "50" still fails with the not-less-than-100 message. "12.5" currently throws; afterwards it shows the enter-amount message. In setAmountWithFee with isHome, a rate of 1.1 and "1,000" still set "1100.0" with an advance of about 100, as before.

The helpers are public static and depend on no fragment state, so they can be tested as plain functions. A test should pin down that normalizeAmount(" ١٬٥٠٠ ") gives "1500" and that parseAmount rejects "1e3", "NaN", "" and "1.2.3". parseWholeAmount should reject "12.5" and accept "+5" and "-5". On the fragment side, validateAmount should return false with the enter-amount text for "abc". checkAmountAgainstBalance should return false without throwing for a positive amount when the balance text is unreadable, and setAmountWithFee should leave the request untouched for a blank string.

@@ -6,7 +6,9 @@
  * and review, fill in their own fields, then call proceedPayment, which either asks the server for
  * the fee first or launches PaymentServicesActivity directly. A RESULT_OK from that activity
  * finishes the host activity with the same result, and the fragment is registered with EventBus
- * only while it is resumed.
+ * only while it is resumed. Amounts are always read through one normalization that drops grouping
+ * separators and accepts Arabic-Indic digits, so validation, the balance check and the request
+ * amount agree on what was typed, and unreadable text gives a field error instead of an exception.
  */
 package com.jaldeto.WalletPOS.Application.Activities.PaymentServices.Fragment;
 
@@ -176,10 +178,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // matches tests the whole string, so only a lone "0" is cleared: typing "0"
+                // The text is normalized first and matches tests the whole string, so only an
+                // amount made of zeros alone is cleared: typing "0" or an Arabic-Indic zero
                 // empties the field, while "10" or "05" stay. The setText call fires this watcher
                 // again with "", which does not match, so it does not loop.
-                if (amountInput.getText().toString().matches("^0"))
+                if (normalizeAmount(amountInput.getText().toString()).matches("0+"))
                     amountInput.setText("");
             }
 
@@ -357,34 +360,39 @@
     }
 
     /**
-     * Reloads the account to get the latest balance. The amount comes from the field when it is
-     * shown, otherwise from defaultAmount, where "" counts as 0. Callers check the amount first
-     * with validateAmount so that a shown field holds a number. If the amount exceeds the balance,
-     * a shown field gets the error text whether or not it is enabled. A hidden field gets a toast
-     * instead, unless showError is true and the default is "0". For example, with a balance of 500
-     * and a visible amount of 700, the error shows and the method returns false.
+     * Reloads the account to get the latest balance; a balance text that cannot be read as an
+     * amount counts as 0, so any positive amount then fails. Amounts are read as in validateAmount,
+     * so "1,500" is 1500 and Arabic-Indic digits are accepted. The amount comes from the field when
+     * it is shown, otherwise from defaultAmount, where "" or text that is not an amount counts as 0.
+     * A shown field whose text is not an amount gets the enter-amount error and the method returns
+     * false. If the amount exceeds the balance, a shown field gets the error text whether or not it
+     * is enabled. A hidden field gets a toast instead, unless showError is true and the default is
+     * "0". For example, with a balance of 500 and a visible amount of 700, the error shows and the
+     * method returns false.
      */
     public <T> boolean checkAmountAgainstBalance(EditText et, TextView error, String defaultAmount, boolean showError) {
         loadYerAccount();
         error.setVisibility(View.GONE);
-        double balance=Double.parseDouble(yerAccount.getBalanceText());
+        Double readBalance=parseAmount(yerAccount.getBalanceText());
+        double balance=readBalance==null?0:readBalance;
         double amount=0;
 
-        if (et.isShown())
-            amount=Double.parseDouble(et.getText().toString());
-        else
-            amount=defaultAmount.matches("")?0:Double.parseDouble(defaultAmount);
+        if (et.isShown()) {
+            Double typed=parseAmount(et.getText().toString());
+            if (typed==null) {
+                showAmountError(et, error, getString(R.string.msg_enter_amount), showError);
+                return false;
+            }
+            amount=typed;
+        } else {
+            Double fallback=parseAmount(defaultAmount);
+            amount=fallback==null?0:fallback;
+        }
 
         if (amount>balance) {
-            if (et.isShown() && et.isEnabled()) {
-                error.setVisibility(View.VISIBLE);
-                error.setText(getString(R.string.msg_amount_greater_than_balance));
-                if (showError) et.requestFocus();
-                return false;
-            } else if (et.isShown() && !et.isEnabled()) {
-                error.setVisibility(View.VISIBLE);
-                error.setText(getString(R.string.msg_amount_greater_than_balance));
-                if (showError) et.requestFocus();
+            if (et.isShown()) {
+                // A shown field gets the error whether or not it is enabled
+                showAmountError(et, error, getString(R.string.msg_amount_greater_than_balance), showError);
                 return false;
             }
             else {
@@ -393,7 +401,7 @@
                     return false;
                 }
                 else {
-                    if (!defaultAmount.matches("0")) {
+                    if (!normalizeAmount(defaultAmount).equals("0")) {
                         Toast.makeText(activity, getString(R.string.msg_amount_greater_than_balance), Toast.LENGTH_LONG).show();
                         return false;
                     }
@@ -415,21 +423,85 @@
     }
 
     /**
-     * Returns without setting any amount when the input is null or empty. Commas are stripped
-     * first, so "1,500" becomes "1500". With isHome, the amount is scaled by the company's amount
-     * value and any difference is recorded as the advance: a value of 1.1 and 1000 give 1100 with
-     * an advance of 100.
+     * Grouping separators that may appear in a typed or pasted amount: the ASCII comma, the
+     * Arabic thousands separator and plain or no-break spaces.
+     */
+    private static final String AMOUNT_GROUPING_CHARS = ",\u066C \u00A0";
+
+    /**
+     * Turns an amount as a user may type it into plain ASCII: surrounding whitespace and grouping
+     * separators are dropped, Arabic-Indic and Eastern Arabic-Indic digits become 0-9 and the
+     * Arabic decimal separator becomes a dot. Returns "" for null. Any other character is kept as
+     * it is, so that parseAmount can still reject the text. For example, " ١٬٥٠٠ " becomes "1500".
+     */
+    public static String normalizeAmount(String text) {
+        if (text == null)
+            return "";
+
+        String trimmed = text.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (AMOUNT_GROUPING_CHARS.indexOf(c) >= 0)
+                continue;
+
+            if (c >= '\u0660' && c <= '\u0669')
+                normalized.append((char) ('0' + (c - '\u0660')));
+            else if (c >= '\u06F0' && c <= '\u06F9')
+                normalized.append((char) ('0' + (c - '\u06F0')));
+            else if (c == '\u066B')
+                normalized.append('.');
+            else
+                normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Reads an amount after normalizeAmount. Only an optional sign, digits and at most one decimal
+     * point are accepted, so empty text, letters, exponents or "NaN" give null instead of an
+     * exception. For example, "1,500" gives 1500 and "12.5" gives 12.5, while "1e3" gives null.
+     */
+    public static Double parseAmount(String text) {
+        String normalized = normalizeAmount(text);
+        if (!normalized.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)"))
+            return null;
+        return Double.parseDouble(normalized);
+    }
+
+    /**
+     * Like parseAmount but accepts whole numbers only, the form validateAmount expects: "1,500"
+     * gives 1500, while "12.5" gives null.
+     */
+    public static Double parseWholeAmount(String text) {
+        String normalized = normalizeAmount(text);
+        if (!normalized.matches("[+-]?\\d+"))
+            return null;
+        return Double.parseDouble(normalized);
+    }
+
+    /**
+     * Returns without setting any amount when the input is null or empty, or when it cannot be
+     * read as an amount after normalizeAmount. Grouping separators are stripped and Arabic-Indic
+     * digits converted first, so "1,500" becomes "1500". With isHome, the amount is scaled by the
+     * company's amount value and any difference is recorded as the advance: a value of 1.1 and
+     * 1000 give 1100 with an advance of 100.
      */
     public void setAmountWithFee(String amountWithoutCommas, boolean isHome) {
         if (amountWithoutCommas==null || amountWithoutCommas.isEmpty())
             return;
 
-        amountWithoutCommas=amountWithoutCommas.replaceAll(",", "");
+        amountWithoutCommas=normalizeAmount(amountWithoutCommas);
+        Double parsed=parseAmount(amountWithoutCommas);
+        if (parsed==null)
+            return;
+
+        double amount=parsed;
         if (isHome) {
-            double amt1 = multiplyByRate(company.getAmountValue(), Double.parseDouble(amountWithoutCommas));
+            double amt1 = multiplyByRate(company.getAmountValue(), amount);
             WizardActivity.postRequest2.setTransAmounts("" + amt1);
-            if (Double.parseDouble(amountWithoutCommas) != amt1)
-                WizardActivity.review.setAdvanceValue("" + (amt1 - Double.parseDouble(amountWithoutCommas)));
+            if (amount != amt1)
+                WizardActivity.review.setAdvanceValue("" + (amt1 - amount));
 
         } else
             WizardActivity.postRequest2.setTransAmounts(amountWithoutCommas);
@@ -450,53 +522,57 @@
     }
 
     /**
-     * An empty trimmed amount fails at once. Otherwise the text is parsed as an int and checked
-     * against minAmount, or against the company minimum when minAmount is -1, and then against the
-     * company maximum. For example, with a minimum of 100, "50" fails with the not-less-than-100
-     * message.
+     * The amount is normalized first, so grouping separators, surrounding spaces and Arabic-Indic
+     * digits are accepted. An empty result fails at once, and so does text that is not a whole
+     * number, such as "12.5" or "1a", both with the enter-amount message instead of an exception.
+     * Otherwise the amount is checked against minAmount, or against the company minimum when
+     * minAmount is -1, and then against the company maximum. For example, with a minimum of 100,
+     * "50" fails with the not-less-than-100 message, and "1,500" is read as 1500.
      */
     public boolean validateAmount(EditText amountInput, TextView amountError, int minAmount, boolean showError) {
         amountError.setVisibility(View.GONE);
 
-        String amount = amountInput.getText().toString().trim();
+        String amount = normalizeAmount(amountInput.getText().toString());
         if (TextUtils.isEmpty(amount)) {
-            if (showError)
-                amountInput.requestFocus();
-
-            amountError.setVisibility(View.VISIBLE);
-            amountError.setText(getString(R.string.msg_enter_amount));
+            showAmountError(amountInput, amountError, getString(R.string.msg_enter_amount), showError);
             return false;
         }
 
-        int amt = Integer.parseInt(amount);
+        Double parsed = parseWholeAmount(amount);
+        if (parsed == null) {
+            showAmountError(amountInput, amountError, getString(R.string.msg_enter_amount), showError);
+            return false;
+        }
+
+        double amt = parsed;
         if (minAmount != -1) {
             if (amt < minAmount) {
-                if (showError)
-                    amountInput.requestFocus();
-
-                amountError.setVisibility(View.VISIBLE);
-                amountError.setText(getString(R.string.msg_amount_not_less) + " " + minAmount);
+                showAmountError(amountInput, amountError, getString(R.string.msg_amount_not_less) + " " + minAmount, showError);
                 return false;
             }
         } else {
             if (amt < company.getMinimum()) {
-                if (showError)
-                    amountInput.requestFocus();
-
-                amountError.setVisibility(View.VISIBLE);
-                amountError.setText(getString(R.string.msg_amount_not_less) + " " + company.getMinimum());
+                showAmountError(amountInput, amountError, getString(R.string.msg_amount_not_less) + " " + company.getMinimum(), showError);
                 return false;
             }
         }
 
         if (amt > company.getMaximum()) {
-            if (showError)
-                amountInput.requestFocus();
-
-            amountError.setVisibility(View.VISIBLE);
-            amountError.setText(getString(R.string.msg_amount_not_greater) + " " + company.getMaximum());
+            showAmountError(amountInput, amountError, getString(R.string.msg_amount_not_greater) + " " + company.getMaximum(), showError);
             return false;
         }
         return true;
     }
+
+    /**
+     * Shows the message under the amount field and, when showError is true, moves focus to the
+     * field.
+     */
+    private void showAmountError(EditText amountInput, TextView amountError, String message, boolean showError) {
+        if (showError)
+            amountInput.requestFocus();
+
+        amountError.setVisibility(View.VISIBLE);
+        amountError.setText(message);
+    }
 }
